The session start answer carries the tracked views and tracked actions, each pairing a path with a short code, but offers no way to ask for the code of a given path. Whoever needs it has to walk a list that may be null, holding items whose path or short code may be null too. Please let the answer itself tell the short code for a view path and for an action path, separately, giving null when there is no usable one. Incomplete entries must not break the lookup or hide a complete one. The JSON format and existing properties stay unchanged.

AppConfig holds two lists, trackedViews and trackedActions, of the same nested type, TrackedItem. An item is just a path and a shortCode, so the obvious question to put to it is which code belongs to a path. Today the class only hands out the raw lists. A caller who has a path and wants its code must deal with a nullable list, then a nullable path, then a nullable shortCode, and must decide alone what to do when some of those are absent.

The need comes from the shape of the data. Both lists default to null, and so do both fields of TrackedItem, so every combination of missing parts is legal. Gson also does not honour Kotlin's non-null element type: a literal null inside the JSON array ends up as a null element in a list declared as List<TrackedItem>. A plain `trackedViews?.firstOrNull { it.path == path }?.shortCode` looks careful and still throws on such an element. That knowledge belongs beside the data, where it is written once.

Take trackedViews with three elements: null, an item with path "home" and no short code, and an item with path "home" and short code "h7". The straightforward expression above throws at the first element. If that null is dropped from the input, it stops at the second item and gives null, although a usable code follows. With the new lookup, viewShortCode("home") skips the null, gets nothing from the incomplete item and returns "h7". viewShortCode("Home") returns null, because paths are compared exactly.

I want two public functions, one per list, and not a single one that searches both. The server sends views and actions apart, and the same path text could occur in each with a different code. If trackedViews has "cart" with "v1" and trackedActions has "cart" with "a1", viewShortCode("cart") gives "v1" and actionShortCode("cart") gives "a1". A merged search would silently prefer one of them. Both delegate to one private helper, so the rules cannot drift apart.

The other route the code suggests is turning each list into a map from path to code. That would mean either rebuilding the map on every call or keeping it in an additional field, and Gson works on fields in this class, so such a field would need to be kept out of the JSON and filled after parsing. A walk over the list needs no state at all. The lists are probably short, so I see no reason to pay for an index; if they turn out to be long, it can be added behind the same functions.

The per-item decision goes into TrackedItem: it gives its code if its path equals the one asked for, and null otherwise. An item with a null path can never match, since the argument is non-null. I treat an empty short code like a missing one, because it identifies nothing and would otherwise block a later complete entry. The helper takes a list with nullable elements; List is covariant in Kotlin, so the existing properties pass without a cast and keep their declared types. When several complete items share a path, the first in the server's order wins, and I want that written down next to the lists.

Nothing existing has to move. Constructor parameters, their defaults and the serialized names stay as they are, and functions do not take part in Gson's mapping, so the format is unaffected. StateManager starts out with an AppConfig() built from defaults; there both lists are null and both lookups return null, which is a sensible answer before the session start has been answered. Code that already walks the lists elsewhere can probably be simplified later, but that still has to be checked and is not needed here.

A test should parse JSON through Gson instead of only calling constructors, since only parsing brings in the null element. It should pin down the "home" case giving "h7", the same path in both lists giving its own code from each, an empty code being passed over, a path differing in case giving null, the first of two complete duplicates winning, and a default AppConfig() returning null from both functions.

@@ -42,12 +42,17 @@
 /**
  * Answer of the session start. userId, when given, is the SDK server's id for this installation;
  * otherwise the installation id sent with the request stands for it.
+ *
+ * viewShortCode and actionShortCode look up the short code of a tracked path; they are safe to call
+ * on an answer that came without tracked items.
  */
 class AppConfig(
     @SerializedName("userId")
     val userId: String? = null,
     @SerializedName("isTestDevice")
     val isTestDevice: Boolean = false,
+    // The tracked lists keep the server's order: of several complete items with the same path, the
+    // first one counts.
     @SerializedName("trackedViews")
     val trackedViews: List<TrackedItem>? = null,
     @SerializedName("trackedActions")
@@ -56,12 +61,43 @@
     val geofences: List<ObsalioGeofence>? = null
 ) : ResponseBase() {
 
+    /**
+     * The short code of the tracked view with exactly this path, or null when there is none.
+     */
+    fun viewShortCode(path: String): String? = findShortCode(trackedViews, path)
+
+    /**
+     * The short code of the tracked action with exactly this path, or null when there is none.
+     */
+    fun actionShortCode(path: String): String? = findShortCode(trackedActions, path)
+
+    /**
+     * The elements are nullable here because Gson keeps a null found in a JSON array.
+     */
+    private fun findShortCode(items: List<TrackedItem?>?, path: String): String? {
+        for (item in items.orEmpty()) {
+            val shortCode = item?.shortCodeFor(path)
+            if (shortCode != null) {
+                return shortCode
+            }
+        }
+        return null
+    }
+
     class TrackedItem(
         @SerializedName("path")
         val path: String? = null,
         @SerializedName("shortCode")
         val shortCode: String? = null
-    )
+    ) {
+
+        /**
+         * The short code if this item tracks the given path; null if it tracks another one, or if
+         * its short code is missing or empty.
+         */
+        fun shortCodeFor(path: String): String? =
+            if (this.path == path) shortCode?.takeIf { it.isNotEmpty() } else null
+    }
 }
 
 /**
